When a photo's PNG encoding fails without an exception, the user is still told that the photo was saved, although the file is empty or cut short. An attempt that fails midway also leaves a broken .png in the photo folder. An unsuccessful encode should be reported as a failed save, and no failed write should leave a partial file behind. Successful saves should behave as they do now.

The write step treats the absence of an exception as proof of success. It calls bitmap.compress, flushes, closes, and then sets saved to true. But compress reports its outcome as a boolean, and that value is dropped here. If it returns false, flush and close can still complete normally, so saved becomes true and PhotoSavedRunnable is posted. That runnable shows the photo_was_saved message, so the user is told something untrue about a file that may hold nothing. Running out of space in the middle of encoding is probably one way to get there, since the encoder tends to answer with false instead of passing on the stream's error.

There is a second half to the same fault. Opening the FileOutputStream creates the file before any image data exists. When something goes wrong after that point, the present write step closes the stream but does not remove what was created. Because the name is random, a retry writes to a different name and does not replace the damaged one, so each failed attempt can leave another unreadable .png.

I want a false result to become an IOException. The flush and close calls can already raise that type, so the enclosing try has to deal with it today, and saved simply stays false. Testing the boolean and setting saved conditionally would also work, but then the directory work that follows in the try block would need its own condition; throwing skips it naturally. I move the writing into a private method because the cleanup has a precise scope: it should apply only once the stream has been opened. If opening itself fails, nothing was written by this attempt, and whatever sits at that path should be left alone. Deleting in the final else branch would blur that distinction.

Take a file named abcdefghij.png. With compress returning false and flush and close succeeding, the present code ends with saved true, the success runnable, and a file of perhaps zero bytes. With the new code the exception leaves saved false, the stream is closed, the file is deleted, and PhotoSaveFailedRunnable is posted. With compress returning true and a clean close, both versions keep the file, set saved to true and post PhotoSavedRunnable.

The order of cleanup matters: the stream must be closed before the delete, and a failure in close must count as a failed write too, since the last bytes may not have landed. Nesting the two finally blocks gives both. An unchecked exception from compress still propagates as it does now, only with the partial file removed first. The result of delete is ignored, because the save has failed either way. Tests should pin down a false compress result, an exception during flush or close, a failure to open, and the ordinary success, checking which runnable is posted and whether the file exists afterwards.

@@ -54,23 +54,13 @@
         // Random 10-character name. rootFolder is created above if it is missing.
         File file = new File(rootFolder, RandomStrings.generate(10) + ".png");
 
-        FileOutputStream out;
         boolean saved = false;
 
         try {
-            out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so Bitmap.compress ignores the quality argument of 70.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-                out.flush();
-            } finally {
-                // The stream is closed in finally, so it is released even if compress or flush
-                // throws.
-                out.close();
-            }
+            writePhoto(file);
 
-            // saved becomes true only after the file is written and closed, so any failure to open
-            // or write posts the failed runnable.
+            // saved becomes true only after the file is written and closed, so any failure to open,
+            // encode or write posts the failed runnable.
             saved = true;
 
             File directory = Environment.getExternalStorageDirectory();
@@ -100,4 +90,30 @@
 
     }
 
+    // Writes the bitmap to the file as PNG. Once the file has been opened, any failure removes it
+    // again, so no partial photo stays in the folder.
+    private void writePhoto(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality argument of 70. It
+                // reports a failed encode by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                    throw new IOException("Could not encode the photo as PNG");
+                }
+                out.flush();
+            } finally {
+                // The stream is closed in finally, so it is released even if compress or flush
+                // throws.
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
 }
